When the app asks for a fresh AB test result and the request fails, or the AB service has not initialized yet, it gets an empty map. The app then treats every flag as missing, although the manager usually still holds the tests it got earlier, which the plain flags call would return. Failure and "not ready" should answer with those held flags. Each refresh should also get exactly one answer. The listener stays on the shared manager after the reply, and a later reply must not answer the same caller a second time.

Today the refresh path has two ways to produce a result. If `APIService.hasSuccessInit()` is true, it sets a listener on `ABTestManager.with(context)` and calls `getAllABTest(true)`. The listener turns a received list into a map through `transferToMap`, and on `onError` it hands `callback.onSuccess` a new empty `HashMap`. If the service has not initialized, the `else if` branch also answers with an empty map. Either way the app cannot tell a failed refresh from a state where no test applies. It ends up dropping to defaults for every flag.

That is the wrong fallback because the file already knows a better one. `getFlags` reads `ABTestManager.with(context).getAllABTest()`, the tests the manager already holds, and converts them with the same `transferToMap`. A failed refresh should leave the app where it was, not wipe it. The most direct way is to answer failure and "not initialized" with exactly what `getFlags` returns. I reuse `getFlags` itself rather than calling `getAllABTest()` a second time, so the deprecation suppression stays in one place and both answers share one definition of "held flags".

Take an example. The manager holds one test with subKey "home_banner", subGroup "B" and params "". The refresh request then fails and `onError` fires. Under the present lines the callback gets {}. Under the new lines it gets {home_banner=B}, which is what `getFlags` would give right now. When the request succeeds with a list whose item has params "x", the answer is {home_banner=x} in both versions, since that path still goes through `transferToMap`.

The second part of the problem is how often the callback fires. The listener is installed on the shared manager and never taken off. A later `getCurrentABTest` call replaces it with its own, but any other `getAllABTest(true)` that runs without setting a listener first would probably still reach the old one. It would call the old callback again. On the plugin side the callback wraps a channel reply, and such a reply can only be submitted once. So each call gets an `AtomicBoolean` that both listener methods must flip from false to true before they answer. The first of `onABTestReceived` or `onError` wins, and anything after it is ignored. I prefer this to clearing the listener, because I do not know that `setListener` accepts null. The flag keeps the fix inside this file.

I also considered keeping the empty map and adding an error signal instead. `CurrentABTestCallback` only offers `onSuccess` with a map, and the plugin passes one in as an anonymous class. Changing that interface would reach beyond this file and change what the app receives on every platform. Answering with held flags needs no new contract, and the existing caller keeps compiling unchanged.

The structure changes a little. The method now returns early when the service is not initialized, instead of using an `else if`. Two small private helpers do the answering. One answers with the held flags and one does the null check on `callback` before calling `onSuccess`. The null check was written out three times before and now lives once. `context` becomes `final` because the anonymous listener now reads it in `onError`. That is source-compatible for every caller. The comment about calling `setListener` before `getAllABTest(true)` stays true and stays where it is. The comment inside the method said that the answer is empty on failure, so I drop it and extend the header comment and the method's doc comment to describe the held-flags fallback and the single answer.

There are some edge cases. Before initialization, `getAllABTest()` probably holds nothing yet, so the answer is still an empty map in practice. `getFlags` already makes that call without checking init, so this is no riskier than the existing flags method. Inside `onError`, calling `getAllABTest()` on the same manager is probably safe, since it only reads held state. That still has to be checked against the manager if it turns out to lock around the request. A null or empty list from a successful reply still yields {} through `transferToMap`. I leave that alone, because an empty reply can honestly mean no tests apply.

A test should pin three things. With `hasSuccessInit` false and a held list, the callback receives the held map. With init true and `onError` fired, the callback receives the held map rather than {}. With `onABTestReceived` fired twice, or `onError` followed by `onABTestReceived`, the callback runs exactly once with the first result. A null callback must still be tolerated on every path.

Nothing else moves. `getFlags` keeps its signature, its result and its suppression, so the plugin's call on it gets the same map as today. `transferToMap` is untouched, including its rule that params wins over subGroup when non-empty and the last repeated subKey wins.

@@ -1,7 +1,9 @@
 /*
  * Converts AB test results from ABTestManager into subKey-to-value maps for the Flutter plugin.
  * getFlags reads the tests the manager already holds, while getCurrentABTest asks again with
- * getAllABTest(true) and answers through a callback. Both paths end in transferToMap.
+ * getAllABTest(true) and answers through a callback. Both paths end in transferToMap. When the
+ * request cannot be made or fails, getCurrentABTest answers with what getFlags gives, and it
+ * answers each call at most once.
  */
 package com.ke.flutter.abtest_plugin;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新的相关接口实现类
@@ -33,33 +36,48 @@
 
     /**
      * 重新发送一次请求来获取最新的 abtest 信息
+     * Before the AB service has initialized or when the request fails, the callback gets the
+     * flags the manager already holds, as getFlags gives them. The callback is answered at most
+     * once per call, even if the listener later hears another reply.
      * @param context Context
      * @param callback 结果回调
      */
-    static void getCurrentABTest(Context context, final CurrentABTestCallback callback) {
-        // Answers with an empty map before the AB service has initialized or when the
-        // request fails.
-        if (APIService.hasSuccessInit()) {
-            // setListener must come before getAllABTest(true), so that the reply to this request
-            // reaches this listener.
-            ABTestManager.with(context)
-                    .setListener(new ABCallback() {
-                        @Override
-                        public void onABTestReceived(List<NewAbBeans> list) {
-                            if (callback != null) {
-                                callback.onSuccess(transferToMap(list));
-                            }
+    static void getCurrentABTest(final Context context, final CurrentABTestCallback callback) {
+        if (!APIService.hasSuccessInit()) {
+            answerWithHeldFlags(context, callback);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // setListener must come before getAllABTest(true), so that the reply to this request
+        // reaches this listener.
+        ABTestManager.with(context)
+                .setListener(new ABCallback() {
+                    @Override
+                    public void onABTestReceived(List<NewAbBeans> list) {
+                        if (answered.compareAndSet(false, true)) {
+                            answer(callback, transferToMap(list));
                         }
+                    }
 
-                        @Override
-                        public void onError(String errorMsg) {
-                            if (callback != null) {
-                                callback.onSuccess(new HashMap<String, String>());
-                            }
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (answered.compareAndSet(false, true)) {
+                            answerWithHeldFlags(context, callback);
                         }
-                    }).getAllABTest(true);
-        } else if (callback != null) {
-            callback.onSuccess(new HashMap<String, String>());
+                    }
+                }).getAllABTest(true);
+    }
+
+    /**
+     * Answers with the flags the manager already holds, the same map getFlags returns.
+     */
+    private static void answerWithHeldFlags(Context context, CurrentABTestCallback callback) {
+        answer(callback, getFlags(context));
+    }
+
+    private static void answer(CurrentABTestCallback callback, Map<String, String> flags) {
+        if (callback != null) {
+            callback.onSuccess(flags);
         }
     }
 
